This node has three separate copies of the code that builds a solver from the current formulation and handles a QSException: one in the constructor and one in each of the two methods that add a branching constraint. The copies already differ slightly. There should be one way to rebuild the solver, so that a change to its failure handling happens in one place. Nothing callers see should change.

Each time the formulation changes, the node has to build a new Solver for it. Today the constructor does this in its own try/catch that only prints the stack trace. addLessThanInequalityConstraint and addGreaterThanInequalityConstraint each repeat the same try/catch, but they also set solver to null in the catch, with the same comment copied into both. The two add methods are identical except for which formulation method they call. In the constructor the missing null assignment makes no practical difference, because the field starts out null and nothing assigns it before the try. Still, the difference looks deliberate, and it is the kind that drifts further as the copies are edited one at a time.

I want one private method that builds the solver from the current formulation field and, on a QSException, prints the trace and sets solver to null. The constructor calls it once formulation has been assigned. Each add method becomes two lines: extend the formulation, then rebuild. I prefer this to merging the two add methods into one method with a boolean for the direction. BranchAndBound calls both by name on the child nodes that copyForBranching returns, so those public signatures must stay as they are. The duplicated part is the solver rebuild, not the choice of constraint. A direction flag would also be less readable at the call sites than the two names are now.

Ordering matters in the constructor. The helper reads the formulation field, so it has to run after this.formulation is assigned, and it does, because that assignment is the first statement. The rest of the constructor keeps its order: the integer-coefficient scan, parent = null and this.parentOptimum are all set before the rebuild, and height and horizontalIndex after it. None of these depend on the solver. The comments about building a new solver so the next solve sees the constraint, and about not keeping the old solver, move into the helper. They describe its behaviour there and are not left behind as stale copies.

As an example, take a child produced by copyForBranching(true) that then gets addLessThanInequalityConstraint with a new bound. Under the present lines, formulation gains the constraint and solver is replaced by new Solver(formulation). If that throws, the trace is printed and solver becomes null. Under the new lines the sequence is exactly the same, only routed through the helper. For a root node built with Double.MAX_VALUE, height 0 and index 1, where Solver construction fails, solver is null both before and after the change. The rest of the class probably already treats a null solver as a failed solve, so that path is unaffected.

A test should pin down that after adding a constraint of either direction, solving the child reflects the new bound. That means the solver really is rebuilt from the extended formulation and not left pointing at the parent's copy. The existing BranchAndBound test, which builds a root node and runs the whole tree, should give the same optimum and the same tree as before.

@@ -90,11 +90,7 @@
 		}
 		parent = null;
 		this.parentOptimum = parentOptimum;
-		try {
-			solver = new Solver(formulation);
-		} catch (QSException e) {
-			e.printStackTrace();
-		}
+		rebuildSolver();
 		this.height = height;
 		this.horizontalIndex = horizontalIndex;
 	}
@@ -246,24 +242,24 @@
 	 */
 	public void addLessThanInequalityConstraint(LinkedList<Double> newLowerConstraint) {
 		formulation.addLessThanInequalityConstraint(newLowerConstraint);
-		try {
-			// A new solver is built from the changed formulation so the next solve sees the
-			// constraint.
-			solver = new Solver(formulation);
-		} catch (QSException e) {
-			e.printStackTrace();
-			// The old solver lacks the constraint, so it is not kept.
-			solver = null;
-		}
+		rebuildSolver();
 	}
 	
 	public void addGreaterThanInequalityConstraint(LinkedList<Double> newLowerConstraint) {
 		formulation.addGreaterThanInequalityConstraint(newLowerConstraint);
+		rebuildSolver();
+	}
+	
+	/**
+	 * Builds a new solver from the current formulation, so the next solve sees
+	 * every constraint added so far. If the solver cannot be built, solver is
+	 * set to null, because an old solver would lack the newest constraint.
+	 */
+	private void rebuildSolver() {
 		try {
 			solver = new Solver(formulation);
 		} catch (QSException e) {
 			e.printStackTrace();
-			// The old solver lacks the constraint, so it is not kept.
 			solver = null;
 		}
 	}
